Seeding the app-lock database from the bundled asset is fragile. If the asset cannot be read, or the copy stops partway, whatever sits at the database path stays there. This can be an empty file or a partly written one. On later launches that file counts as "already created", so the app never retries the copy and its queries fail. The copy should either put a complete, valid database in place or leave nothing at the path, so the next start tries again. Any stale journal files must not be applied to the fresh copy.

Today `isCreatedDatabase` treats plain file existence as proof that the database is ready. When the file is missing, it first calls `getReadableDatabase()` and `close()` so that the databases folder exists. A side effect is that this leaves an empty, table-less SQLite file at `DB_PATH + DB_NAME`. Then `copyDatabaseFromAsset` opens a `FileOutputStream` straight on that same path and streams the asset into it in 1024-byte chunks.

Several failure paths in that copy leave a bad file behind. If `context.getAssets().open(DB_NAME)` throws, the exception is printed and `inputStream` stays null. The `FileOutputStream` is still created, which truncates the target to zero bytes. The first `inputStream.read` then throws a NullPointerException. That is not an IOException, so it escapes the method. `isCreatedDatabase` catches it, logs "Error copying mDatabase: " and returns true. If the read loop throws an IOException partway, the target keeps whatever prefix was written. The streams are only closed on the happy path, so they leak on any error.

In both cases the next launch runs `new File(DB_PATH + DB_NAME).exists()`, which returns true, and no copy is tried again. Take a missing asset as an example. Today it ends with a 0-byte file at the path. `openDatabase` opens that as an empty database, and the subclass's queries against `installed_apps` fail on every launch from then on. The root cause is that the file at the final path is written in place. Its existence is all that is ever checked, and nothing marks a copy as complete.

The fix I want is that the final path only ever receives a complete file. I will stream the asset into a sibling file, `DB_NAME` plus a `.copying` suffix, and close it properly before trusting it. I will sync it to disk, then check that it starts with the 16-byte SQLite header "SQLite format 3" followed by a NUL. Only then is it renamed over the target. On Android, `renameTo` within one directory maps to a rename that replaces the target atomically. A crash at any point leaves either the old state or the complete new file, never a mix. If any step fails, the temporary file is deleted and the method reports failure.

For that, `copyDatabaseFromAsset` has to say whether it succeeded, so its return type becomes boolean. It is `final`, so no subclass overrides it. Any caller that invokes it as a statement keeps compiling. `MySqliteInstalledAppController` extends this class but, as far as I know, only uses `getInt`, `openDatabase` and `getDatabase`, so it is unaffected.

The `getReadableDatabase()`/`close()` step in `isCreatedDatabase` has to go. Its only stated purpose is to make sure the folder exists, but its side effect is exactly the empty placeholder file. That file would pass the new header check even though it has no tables. I will create the parent folder with `mkdirs()` inside the copy instead. Then a failed copy leaves nothing at the path and the next call retries. I am keeping the old "exists" semantics as a header check rather than removing the check entirely, so an existing valid database is never recopied.

Dropping the helper call should not change anything downstream. `openDatabase` opens the file directly with `SQLiteDatabase.openDatabase`, not through the helper. Previously the helper-created file was overwritten by the copy anyway, so the helper's own version stamp never survived. If some code later calls the helper's getters, the empty `onCreate` and `onUpgrade` make the version handling harmless.

The existence check itself also becomes the header check. A 0-byte or under-16-byte file left by the current code fails it, so the app repairs itself by copying the asset again. I considered comparing the target's size with the asset's size instead. However, `AssetManager.openFd` does not work for compressed assets, and there is no size to compare against without reading the whole asset on every start.

The header check has a limit. A file that has the header but is truncated later, or a table-less file created by the old placeholder step, still counts as created. Catching those would mean knowing which tables must exist, and that belongs to subclasses like the installed-apps one rather than this base class. I am not hardcoding table names here.

Replacing an existing database has its own hazard. The method's documented behaviour is to replace any file already there. A leftover `-journal`, `-wal` or `-shm` file from the old database would be applied by SQLite to the new one on the next open, which corrupts it. So before the rename I delete those three siblings. I considered `SQLiteDatabase.deleteDatabase`, but it removes the main file first. If the rename then failed, the old database would be gone, and I would rather keep it. If the shared static `mDatabase` is open on the old file, I close it and null it first, so that no handle keeps pointing at a replaced inode. `openDatabase` already reopens when the handle is null, and callers call it before `getDatabase`.

The return value of `isCreatedDatabase` keeps its meaning. It is true when a valid file was already there, false right after a successful copy, and true when the copy fails, as it returns today after logging "Error copying mDatabase: ". I will keep the catch-all around the copy so that an unexpected runtime exception still ends the same way. The only caller, the startup activity, ignores the value anyway. The class comment and the method's comment need updating to say "missing or not a SQLite file" and to describe the failure case.

Small helpers keep this readable. `hasSqliteHeader` reads the first 16 bytes in a loop, because `read` may return fewer bytes. It compares them with `Arrays.equals` and returns false for anything missing, short or unreadable. `closeQuietly` closes a `Closeable` while ignoring null and IOException. It is used in `finally` blocks, so streams are closed on every path. For the output stream, the real `close()` happens inside the try before the copy is marked as done. A failing close therefore still counts as a failed copy. The header bytes are built with `Charset.forName("US-ASCII")`, which avoids the newer `StandardCharsets` API level. New imports are `Closeable`, `FileInputStream`, `Charset` and `Arrays`.

Two concrete cases. With a missing asset today, the path ends up holding a 0-byte file, `isCreatedDatabase` returns true, and it returns true on every later launch while queries fail. With the new code, `open` throws an IOException, no temporary file is created, nothing appears at the path, `isCreatedDatabase` returns true, and the next start tries again. With a normal asset, today the target is overwritten in place and the method returns false. With the new code the asset lands in the `.copying` file, passes the header check, is renamed onto the target, and the method still returns false. The observable result is unchanged.

Tests should pin down several cases. A missing asset leaves no file at `DB_PATH + DB_NAME` and no `.copying` file. An existing 0-byte file is replaced by the asset on the next `isCreatedDatabase`. An existing valid file is not touched and yields true. A stale `-journal` next to the target is gone after a replacing copy. `mDatabase` is null after a copy and reopens through `openDatabase`. The existing test reset, which closes and nulls `mDatabase` and `instance`, fits these cases as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite file that ships as an app asset and shares one static connection across every
  * instance and subclass. isCreatedDatabase copies the asset into the app's databases folder when
- * the file is missing. openDatabase then opens that file read-write into mDatabase, and
+ * the file is missing or is not a SQLite file. The copy goes through a temporary file, so the
+ * final path only ever holds a complete copy. openDatabase then opens that file read-write into
+ * mDatabase, and
  * getDatabase hands it out. onCreate and onUpgrade are empty, so every table comes from the copied
  * file and none is built in code.
  */
@@ -14,11 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -42,6 +48,22 @@
    * opened it.
    */
   public static SQLiteDatabase mDatabase;
+
+  /**
+   * Every SQLite database file starts with these 16 bytes.
+   */
+  private static final byte[] SQLITE_HEADER =
+      "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+  /**
+   * Suffix of the file the asset is streamed into before it is moved over DB_PATH + DB_NAME.
+   */
+  private static final String COPY_SUFFIX = ".copying";
+
+  /**
+   * Side files SQLite keeps next to a database; stale ones must not be applied to a fresh copy.
+   */
+  private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   public MySqliteDataController(Context context) {
     super(context, DB_NAME, null, 1);
@@ -62,39 +84,68 @@
   }
 
   /**
-   * Streams the asset named DB_NAME into DB_PATH + DB_NAME in 1024-byte chunks, replacing any file
-   * already there. IOExceptions are printed, not thrown.
-   */
-  public final void copyDatabaseFromAsset() {
+   * Streams the asset named DB_NAME into a temporary file next to DB_PATH + DB_NAME in 1024-byte
+   * chunks, creating the folder if needed. Only a complete copy that starts with the SQLite header
+   * is moved into place, replacing any file already there; stale journal files are deleted first
+   * and the shared handle is closed and cleared. On failure the temporary file is deleted, the file
+   * already at the path is left as it is and false is returned. IOExceptions are printed, not
+   * thrown.
+   */
+  public final boolean copyDatabaseFromAsset() {
+    File target = new File(DB_PATH + DB_NAME);
+    File temp = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+
+    File folder = target.getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      Timber.d("copyDatabaseFromAsset cannot create folder %s", folder.getPath());
+      return false;
+    }
+
     InputStream inputStream = null;
+    FileOutputStream outputStream = null;
+    boolean copied = false;
     try {
       inputStream = context.getAssets().open(DB_NAME);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    String outFileName = DB_PATH + DB_NAME;
-
-    FileOutputStream outputStream = null;
-    try {
-      outputStream = new FileOutputStream(outFileName);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
-    byte[] buff = new byte[1024];
-
-    int len;
-    try {
+      outputStream = new FileOutputStream(temp);
+      byte[] buff = new byte[1024];
+
+      int len;
       // read returns -1 at end of stream, which ends the loop after the last chunk is written.
       while ((len = inputStream.read(buff)) > 0) {
         outputStream.write(buff, 0, len);
       }
       outputStream.flush();
+      outputStream.getFD().sync();
       outputStream.close();
-      inputStream.close();
+      outputStream = null;
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
+    } finally {
+      closeQuietly(inputStream);
+      closeQuietly(outputStream);
+    }
+
+    if (!copied || !hasSqliteHeader(temp)) {
+      Timber.d("copyDatabaseFromAsset %s", "incomplete copy, nothing replaced");
+      temp.delete();
+      return false;
+    }
+
+    if (MySqliteDataController.mDatabase != null && MySqliteDataController.mDatabase.isOpen()) {
+      MySqliteDataController.mDatabase.close();
+    }
+    MySqliteDataController.mDatabase = null;
+
+    for (String suffix : JOURNAL_SUFFIXES) {
+      new File(target.getPath() + suffix).delete();
+    }
+    if (!temp.renameTo(target)) {
+      Timber.d("copyDatabaseFromAsset cannot move %s", temp.getPath());
+      temp.delete();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -110,27 +161,29 @@
   }
 
   /**
-   * Returns true when the file already existed and false right after copying it in.
+   * Returns true when a SQLite file already existed and false right after copying it in. A missing
+   * file, or one that does not start with the SQLite header, is replaced by the asset. If the copy
+   * fails it returns true and leaves no file behind, so the next call tries again.
    */
   public boolean isCreatedDatabase() {
     boolean checkdb = false;
     try {
-      checkdb = new File(DB_PATH + DB_NAME).exists();
+      checkdb = hasSqliteHeader(new File(DB_PATH + DB_NAME));
     } catch (Exception e) {
     }
     if (!checkdb) {
 
-      // Opening through the helper first makes sure the databases folder exists before the copy
-      // writes into it; the handle is closed before the file is replaced.
-      this.getReadableDatabase();
-      close();
-
+      // The copy creates the databases folder itself and only moves a complete file into place,
+      // so no empty placeholder is left at the path if it fails.
+      boolean copied;
       try {
 
-        copyDatabaseFromAsset();
+        copied = copyDatabaseFromAsset();
 
       } catch (Exception e) {
-
+        copied = false;
+      }
+      if (!copied) {
         Timber.d("isCreatedDatabase %s", "Error copying mDatabase: ");
         return true;
       }
@@ -177,4 +230,42 @@
         });
     Timber.d("openDatabase ");
   }
+
+  /**
+   * True when the file exists, is at least as long as the SQLite header and starts with it.
+   */
+  private static boolean hasSqliteHeader(File file) {
+    if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+      return false;
+    }
+    byte[] head = new byte[SQLITE_HEADER.length];
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      int read = 0;
+      while (read < head.length) {
+        int n = in.read(head, read, head.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+      return Arrays.equals(head, SQLITE_HEADER);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+    }
+  }
 }
